Loading more rows from this list today always takes a deliberate gesture: the user either taps the footer or drags the list up past the footer threshold and lets go. A fling that lands on the last row does nothing, so on long paged lists users keep having to stop and pull again. Screens should be able to opt in to loading the next page by themselves once scrolling comes to rest at the end of the list. Existing screens must behave exactly as they do now unless they turn this on.

Right now a load starts from only two places. The first is `startLoadMore`, reached from the footer's click listener. The second is the release branch of `onTouchEvent`, which calls it when `pullLoadEnabled` is set, `loading` is false and the footer's bottom margin is over 50. Nothing watches the list coming to rest on its own. `onScrollStateChanged` just forwards the state to the caller's listener, and `onScroll` saves `totalItemCount` and forwards too. So a fling that ends with the final row on screen leaves the footer in its normal state and never calls `onLoadMore`.

The list is already registered as its own scroll listener, and the class comment says that is there to track the item count. That makes the scroll callbacks the natural place for an automatic trigger. `onScrollStateChanged` reporting `SCROLL_STATE_IDLE` is the moment the list has settled. At that point `getLastVisiblePosition()` and the `totalItemCount` saved by `onScroll` describe what is actually on screen. I would rather trigger there than in `onScroll`. `onScroll` fires many times during a fling, and it would also fire while the user is in the middle of stretching the footer by hand, where the touch code already owns the decision.

The option needs a private flag, `autoLoadEnabled`, off by default, and a public setter `setAutoLoadEnable(boolean)` placed next to `setPullLoadEnable`. It follows that method's naming and its short Chinese javadoc. Screens have to call the setter by name, so that name is the only public addition. Keeping the flag separate from `pullLoadEnabled`, instead of folding auto-loading into pull-load, matters because existing screens enable pull-load and expect only the tap and pull gestures. TradeRecordPage, for instance, calls `setPullLoadEnable(false)`, and it must see no difference.

I put the decision into a small private method, `shouldAutoLoad()`, so the conditions sit in one readable place. It requires `autoLoadEnabled` and `pullLoadEnabled` both true, because a disabled pull-load hides the footer and a hidden footer should never start loading. It also requires `loading` to be false, so a page already being fetched is not requested twice. The last check is `getLastVisiblePosition() == totalItemCount - 1`, the same test `onTouchEvent` uses to decide the final row is showing.

One edge case needs its own guard. `totalItemCount` counts the header and footer rows too. With an empty adapter the header and footer are the only two rows, the last visible position is 1, and that equals `totalItemCount - 1`. Without a guard, any idle event on an empty list would fire `onLoadMore` for a page that has nothing before it. So the method also requires `totalItemCount` to be greater than `getHeaderViewsCount() + getFooterViewsCount()`. Those are plain `ListView` methods, and they stay correct even if a caller adds more header views of its own.

It helps to trace this with values. Take an adapter of 10 rows: with header and footer, `totalItemCount` is 12. A fling stops with the last visible position at 11. Today the state goes to idle, the listener is told, and that is all. With auto-load on, `shouldAutoLoad()` sees 12 > 2 and 11 == 11, so `startLoadMore()` sets `loading`, moves the footer to state 2 and calls `onLoadMore`. With an empty adapter, `totalItemCount` is 2, and 2 is not greater than 1 + 1, so nothing fires under either version.

Next comes the interaction with the existing pull gesture. If the user drags the footer past 50 and releases, the touch code calls `startLoadMore()` first and `loading` becomes true. When the list then goes idle, `shouldAutoLoad()` returns false and there is no second call. If the drag stops short of 50, today the margin just scrolls back. With auto-load on, the idle event that follows starts the load, because the final row is showing. That is exactly what opting in should mean. Once the caller calls `stopLoadMore()`, `loading` is false again, so the next time the list settles at the end the next page loads.

In `onScrollStateChanged` I forward to the caller's listener first and check for auto-load after. That way a caller sees the idle state before its `onLoadMore` runs, which keeps the existing order of callbacks. Turning the option on while the list already rests at the bottom does not load right away. It waits for the next idle transition. I think that is acceptable, and it keeps the setter free of side effects.

Two comments become inaccurate and need mending. The javadoc on `startLoadMore` says it is called from a footer tap and from a release past the margin threshold, so it has to mention the idle auto-load path as well. The class comment says the list listens to its own scroll events only to track the item count, so it should say that, with auto-load on, it also starts a load once scrolling stops on the final row.

A test should pin down a few things. With auto-load off, an idle state on the final row must never call `onLoadMore`. With it on and pull-load enabled, an idle state on the final row of a non-empty adapter calls it exactly once, and again only after `stopLoadMore`. An idle state while `loading` is true, on an empty adapter, or with pull-load disabled must not call it.

@@ -3,8 +3,9 @@
  * moves, onTouchEvent stretches the header's visible height or the footer's bottom margin. On
  * release it decides whether to start a refresh or a load, then animates the stretched part back
  * with a Scroller, which computeScroll applies frame by frame. The list registers itself as its
- * own scroll listener to track the item count, and it forwards events to any listener set by
- * callers. After onRefresh or onLoadMore fires, callers end that state with stopRefresh or
+ * own scroll listener to track the item count and, when auto-load is on, to start a load once
+ * scrolling stops on the final row; it forwards events to any listener set by callers. After
+ * onRefresh or onLoadMore fires, callers end that state with stopRefresh or
  * stopLoadMore.
  */
 package com.lenovo.pay.mobile.ui;
@@ -44,6 +45,11 @@
     private XListViewFooter footerView;
     private boolean pullLoadEnabled = false;
     private boolean loading = false;
+    /**
+     * When true, a load also starts once scrolling comes to rest with the final row showing, so
+     * no pull or tap is needed. It only acts while pull-load is enabled.
+     */
+    private boolean autoLoadEnabled = false;
     private XListViewListener listener;
     private boolean footerAdded = false;
     /**
@@ -137,6 +143,15 @@
     }
 
     /**
+     * 启用或禁用滚动到底部时自动加载更多
+     * Only takes effect while pull-load is enabled; the footer tap and the pull-up keep working.
+     * @param enable
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+    }
+
+    /**
      * 停止刷新,重置header
      */
     public void stopRefresh() {
@@ -197,8 +212,24 @@
     }
     
     /**
-     * Called from a footer tap and from a release past the margin threshold. It sets loading,
-     * shows the footer's loading state and calls onLoadMore.
+     * True when auto-load should start a load now: auto-load and pull-load are on, no load is
+     * running, the final row is showing and the adapter contributes at least one row besides the
+     * header and footer rows, which totalItemCount also counts.
+     */
+    private boolean shouldAutoLoad() {
+        if (!autoLoadEnabled || !pullLoadEnabled || loading) {
+            return false;
+        }
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return false;
+        }
+        return getLastVisiblePosition() == totalItemCount - 1;
+    }
+
+    /**
+     * Called from a footer tap, from a release past the margin threshold and, with auto-load on,
+     * when scrolling comes to rest on the final row. It sets loading, shows the footer's loading
+     * state and calls onLoadMore.
      */
     final void startLoadMore() {
             loading = true;
@@ -327,6 +358,11 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        // Once scrolling comes to rest on the final row, auto-load starts the next page. The
+        // caller's listener hears about the idle state first.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoad()) {
+            startLoadMore();
+        }
     }
 
     @Override
